The region labels REGION_ALL_NAME and REGION_FAVORITE_NAME are read from resources once, during onCreate. If the user switches the device language while the process stays alive, both labels keep the old language until the process restarts, so they no longer match the rest of a relaunched screen.

After a locale change, both labels should hold the text for the new locale, and code on any thread should see it. Configuration changes that leave the locale alone should not touch them, and the leak analyzer process should still do nothing. Objects that have already copied a label keep their copy.

The two region labels are plain static strings in the companion object. They start as the English defaults "ALL REGIONS" and "FAVORITE PHARMACIES", and setLocalizedStrings replaces them with getString results for R.string.All_regions and R.string.Favorite_pharmacies. According to the comment on the labels, that happens during onCreate, which Android calls once per process. Nothing in the class reacts to a configuration change, so the locale at process start decides the labels for as long as the process lives.

This matters because a language switch does not normally kill the process. Android updates the resources, sends onConfigurationChanged to the application object, and by default relaunches the activities. Text that the relaunched activities read from resources is in the new language, while anything that reads the static labels still gets the old one. Region takes its name from REGION_ALL_NAME, so a region built after the switch still gets the old label.

The direct remedy is to override onConfigurationChanged in this class and run setLocalizedStrings again. I prefer that to turning the labels into computed properties that call getString on each read. The companion has no context of its own, so a getter would need a static reference to the application and would fail if it were read too early, whereas today an early read gives the English default. Keeping them as mutable String properties also means that existing readers, and any code that assigns them, compile unchanged.

The callback also arrives for rotation, keyboard changes and similar events that have no effect on these strings. I therefore want to remember the configuration that the labels were loaded for and reload only if the locale differs. Configuration.diff returns a bit mask of the differences, and ActivityInfo.CONFIG_LOCALE picks out the relevant bit. This is better than comparing only the first locale, because since Android 7 a user can have a list of preferred locales. If the first one has no translation in the app, a change further down the list can still alter which strings are used, and diff compares the whole list there. The saved value has to be a copy, since the Configuration object returned by resources is mutable and may be updated in place. Without the copy, the comparison could be between an object and itself.

I compare against resources.configuration rather than the newConfig argument, because getString reads from those same resources. The platform applies the new configuration to the application's resources before it delivers the callback, so both the check and the reload see the new locale. If the application's context is ever wrapped with a fixed language, the comparison follows that language too, and a system language switch does not trigger a pointless reload.

Suppose the process starts in English and All_regions resolves to "All regions", and the user then switches to a language in which it resolves to "Toutes les régions". With the present code, REGION_ALL_NAME is still "All regions" after the switch. With the new code, the mask has the CONFIG_LOCALE bit, 0x0004, set, so setLocalizedStrings runs again and the label becomes "Toutes les régions". If the user only rotates the device, the mask contains the orientation bit, 0x0080, but not 0x0004, so the check is false and neither label is written.

The leak analyzer process needs care. onCreate returns there at the isInAnalyzerProcess check, before any setup, but the application object in that process can still receive configuration callbacks. I keep the saved configuration nullable and let null mean that the labels have never been loaded. In that case the check answers false, so the analyzer process stays as idle as it is now, and no second call to LeakCanary is needed.

The order inside the callback matters as well. Application.onConfigurationChanged forwards the event to every registered ComponentCallbacks, and one of those could read a label. Reloading before the super call means that such a callback already gets the new text. Threading is the other new concern. So far the labels are written during startup, when little else is running, but now they can be written while background threads are building regions. Marking both properties @Volatile makes the new values visible to those threads. The two writes are not atomic together, which is acceptable because each label is a separate piece of text.

One limit remains. A region that exists before the switch has already copied the old label into its name, and this change does not rewrite it. If some code recognises the special regions by comparing a name with the current label, a region kept across the switch would stop matching. That still has to be checked in the code that uses the labels, and I note in their comment that they should be read when needed rather than copied.

A test should start the application in one locale, change the resources to another, deliver onConfigurationChanged and expect both labels to equal the strings of the second locale. A second case should assign a marker text to a label, deliver an orientation change and expect the marker to survive, which shows that no reload took place. A third case should deliver a locale change to an instance whose onCreate has not run and expect the labels to be unchanged, which covers the analyzer process.

@@ -3,13 +3,16 @@
  * leak detection, loads localized region labels, builds the dependency graph and starts crash and
  * event reporting. attachBaseContext runs before onCreate, so multidex is in place before anything
  * else runs. The built AppComponent is kept in a companion field so any code can reach it
- * statically. In the leak analyzer process, onCreate returns right after its first check, so none
- * of this setup happens there.
+ * statically. The region labels are loaded again whenever the locale changes while the process is
+ * alive. In the leak analyzer process, onCreate returns right after its first check, so none of
+ * this setup happens there and locale changes are ignored.
  */
 package com.elvetra.by
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -36,11 +39,21 @@
          */
         lateinit var component: AppComponent
         /**
-         * English defaults; setLocalizedStrings overwrites both from resources during onCreate.
+         * English defaults; setLocalizedStrings overwrites both from resources during onCreate and
+         * again after each locale change, so read them when needed instead of keeping a copy.
+         * Both are volatile because the later writes can happen while other threads read them.
          */
+        @Volatile
         var REGION_ALL_NAME: String = "ALL REGIONS"
+        @Volatile
         var REGION_FAVORITE_NAME: String = "FAVORITE PHARMACIES"
     }
+
+    /**
+     * Copy of the configuration the region labels were last loaded for. Null until onCreate has
+     * loaded them, and always null in the analyzer process.
+     */
+    private var labelsConfiguration: Configuration? = null
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -52,7 +65,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The analyzer process skips all setup below, including building the component.
+        // The analyzer process skips all setup below, including building the component. It also
+        // leaves labelsConfiguration null, which keeps onConfigurationChanged from loading labels
+        // there.
         if (LeakCanary.isInAnalyzerProcess(this)) return
         LeakCanary.install(this)
 
@@ -82,8 +97,31 @@
         Fabric.with(applicationContext, Answers())
     }
 
+    /**
+     * Called for every configuration change while the process is alive, for example a rotation or a
+     * new device language. Only a locale change reloads the region labels.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before the super call, which passes the change on to registered component callbacks,
+        // so that they already read the new labels.
+        if (isLabelsLocaleOutdated()) setLocalizedStrings()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Compares the whole locale setting, not just the first locale, because a later entry in the
+     * user's list can decide which translation is used. False if no labels were loaded yet.
+     */
+    private fun isLabelsLocaleOutdated(): Boolean {
+        val loadedFor = labelsConfiguration ?: return false
+        val changes = loadedFor.diff(resources.configuration)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
+    }
+
     private fun setLocalizedStrings() {
         REGION_ALL_NAME = getString(R.string.All_regions)
         REGION_FAVORITE_NAME = getString(R.string.Favorite_pharmacies)
+        // A copy, because the object held by resources can be updated in place.
+        labelsConfiguration = Configuration(resources.configuration)
     }
 }
